The splash screen opens the home screen from fixed timers that ignore what is on screen. On the full-progress path the user waits out the whole 3500 ms even after the tip says "准备就绪". The timers also keep running once the splash is stopped or recreated, so home can open while the user is elsewhere, or open twice.

Home should open shortly after the ready tip appears, with 3500 ms as the upper limit. It should open only while the splash is started, and at once on return if overdue. The ready tip must not overwrite a newer step. The 1500 ms wait after a domain update stays.

The splash currently has two independent ways into home. When the state is DomainUpdate, the collector posts a callback on progress_tip with a delay of 1500, and at the end of onCreate another callback is posted on progress_bar with a delay of 3500. Both call enterMainActivity, and nothing keeps a reference to either callback, so neither can be cancelled or moved.

The first consequence is an idle wait. On GetLinks the bar is sent to 100, and the lambda handed to updateProgress sets the tip to "准备就绪". That lambda does nothing else, so the screen announces that it is ready and then sits there until the 3500 ms callback fires.

The second consequence concerns lifecycle. The only protection in enterMainActivity is the isFinishing check. An activity that is merely stopped is not finishing, so a callback that falls due after the user has left still goes through to MainActivity. Depending on the Android version, the system then probably either pulls the app forward or blocks the start.

Recreation is worse. An instance destroyed for a configuration change is not finishing either, so its 3500 ms callback still passes the check, while the replacement instance posts its own. The header comment says that the check prevents a double start, but that holds only within one instance. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

Simply adding another postDelayed in the GetLinks lambda would shorten the wait, but it would leave three untracked callbacks with the same lifecycle fault. Removing callbacks in onDestroy alone would fix recreation but not the case where the user has gone to another app. I prefer one pending entry with one due time, stored in enterAt, and one reusable enterRunnable.

Everything that wants to open home then goes through requestEnter. It computes the due time from SystemClock.uptimeMillis and ignores the request if an entry is already due at that time or sooner. The earliest request therefore wins, which is also the result of today's competing timers. Uptime is the right clock because it is the one that Handler delays use.

The lifecycle part follows from having a stored due time. In onStop I remove enterRunnable from the queue but keep enterAt, and in onStart I post it again with whatever time is left, never less than zero. Requests made while the splash is not started only update enterAt. This matters in onCreate, which runs before onStart, and also for a progress callback that ends after the user has left.

Take the full path with GetLinks arriving 600 ms after onCreate, and assume that the time argument of 1f means about one second, which is probable. Today the ready tip appears at about 1600 ms and home opens at about 3500 ms. With the new code the ready tip requests entry 400 ms later, so home opens at about 2000 ms. If GetLinks arrives at 2800 ms instead, the bar would fill at about 3800 ms, so the 3500 ms limit still decides.

Now take a user who leaves the splash at 1000 ms and comes back at 10000 ms. Today the callback runs at about 3500 ms, while the splash is stopped. With the new code nothing is queued during the absence. On return the remaining time is negative, is raised to 0, and home opens straight away. I count the time away deliberately, because loading probably continues in the background and a fresh wait would serve no one.

On the short path the timing stays as it is. A DomainUpdate at 500 ms gives a due time of 2000 ms, which is earlier than 3500 and replaces it. A DomainUpdate at 2500 ms would give 4000 ms, so the request is ignored and home opens at 3500 ms, just as the earlier timer wins today.

The ready callback needs one more guard now that it triggers navigation. If the loader reports GetLinks and then goes back to an earlier state before the bar has filled, the present lambda still writes "准备就绪" over the newer tip. That could happen if the flow first delivers a value left over from an earlier load. I therefore record the latest target in updateProgress, and onLinksReady returns early when that target is below 100. An outdated callback then neither changes the tip nor brings entry forward.

One assumption deserves a check: the tip for GetLinks says that nodes are being fetched, so the loader may emit this state before the nodes have arrived. Home must already cope with that, since the 3500 ms entry has never waited for any state. Still, entering sooner makes that situation more frequent, so I should confirm that the main screen refreshes once the nodes arrive.

I keep the signatures of updateProgress and enterMainActivity, and TAG stays public because LinkFragment reads it. The delays become private constants in the companion object, each with a comment, so the relation between 400, 1500 and 3500 can be read in one place. A recreated splash gets its own full limit, which seems right because it is a new instance with its own progress to show. The comments that describe two competing callbacks have to change as well.

Tests should drive the main looper's clock. They should pin down that entry after the ready tip comes before 3500 ms, that a splash with no further states enters at 3500 ms, and that a late DomainUpdate does not push entry past that limit. A stopped activity must start nothing when the clock passes the limit, and must start MainActivity exactly once after it is started again. A recreation test should count the starts and expect one. Finally, an Idle state after GetLinks should leave the domain tip in place when the outdated callback runs.

@@ -2,12 +2,14 @@
  * Shows the splash screen while AppDataLoader loads data, mapping each LoadState it emits to a
  * progress-bar step and tip text, then opens MainActivity and finishes. onCreate starts loading
  * with loadData(0) before subscribing to dataState, and picks one of two collectors by whether the
- * stored is_first string is empty. Both paths post a 3500 ms fallback to enterMainActivity, whose
- * isFinishing check keeps it from starting MainActivity twice.
+ * stored is_first string is empty. Both paths share one pending entry to MainActivity, due after
+ * 3500 ms at the latest; a domain update or the ready tip can bring it forward. The entry is queued
+ * only between onStart and onStop, so a stopped or replaced splash never opens MainActivity.
  */
 package com.galsatix.vpn.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +38,17 @@
     lateinit var addcookies :AddCookiesInterceptor;
     var taskState = mutableMapOf<String, Boolean>();
 
+    // SystemClock.uptimeMillis() value at which MainActivity is due; 0 until the first request.
+    private var enterAt = 0L
+
+    // True between onStart and onStop, the only time enterRunnable may be queued.
+    private var splashStarted = false
+
+    // Target of the latest updateProgress call, so that an outdated callback can be recognised.
+    private var targetProgress = 0
+
+    private val enterRunnable = Runnable { enterMainActivity() }
+
 
     /**
      * Runs at construction, before onCreate, so urlList already holds the repository's URLs when
@@ -69,9 +82,7 @@
                         }
                         LoadState.DomainUpdate->{
                             Log.d(TAG, "域名更新")
-                            findViewById<TextView>(R.id.progress_tip).postDelayed({
-                                enterMainActivity()
-                            }, 1500)
+                            requestEnter(DOMAIN_ENTER_DELAY)
 
                             // This ends handling of the current emission only; collectLatest keeps
                             // receiving later states.
@@ -110,8 +121,8 @@
                         }
 
                         LoadState.GetLinks -> {
-                            updateProgress(100, 1f, "正在获取节点...") {
-                                findViewById<TextView>(R.id.progress_tip).text = "准备就绪"
+                            updateProgress(PROGRESS_DONE, 1f, "正在获取节点...") {
+                                onLinksReady()
                             }
 
                             return@collectLatest
@@ -134,27 +145,76 @@
 
 
 
-        // 3500ms 后进入首页
-        findViewById<ProgressBar>(R.id.progress_bar).postDelayed({
-            // Posted on both paths; on the DomainUpdate path the 1500 ms callback may have entered
-            // already, and enterMainActivity then does nothing.
-            enterMainActivity()
-        }, 3500)
-
-    }
-
-    /**
-     * Sets the tip text at once and hands progress, time and call to setProgressSmooth, which
-     * moves the bar toward the target.
+        // 最迟 3500ms 后进入首页
+        // Requested on both paths; onStart queues it, and an earlier request may replace it.
+        requestEnter(MAX_SPLASH_TIME)
+
+    }
+
+    /**
+     * Queues the pending entry with the time it has left; an entry that fell due while the splash
+     * was stopped runs right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        postPendingEnter()
+    }
+
+    /**
+     * Takes the pending entry out of the queue, so that MainActivity does not open while the user
+     * is elsewhere or after this instance has been replaced. enterAt is kept for onStart.
+     */
+    override fun onStop() {
+        splashStarted = false
+        findViewById<ProgressBar>(R.id.progress_bar).removeCallbacks(enterRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Records the target, sets the tip text at once and hands progress, time and call to
+     * setProgressSmooth, which moves the bar toward the target.
      */
     fun updateProgress(progress:Int,time: Float = 1f ,tip:String, call:()->Unit){
+        targetProgress = progress
         findViewById<TextView>(R.id.progress_tip).text = tip
         findViewById<ProgressBar>(R.id.progress_bar).setProgressSmooth(progress,time,call)
     }
 
     /**
-     * Up to two delayed callbacks reach this method; the first starts MainActivity, clears is_cesu
-     * and finishes, and any later call returns early on isFinishing.
+     * Shows the ready tip and brings the entry forward, unless a newer state has moved the target
+     * back below PROGRESS_DONE since the bar started to fill.
+     */
+    private fun onLinksReady() {
+        if (targetProgress < PROGRESS_DONE) return
+        findViewById<TextView>(R.id.progress_tip).text = "准备就绪"
+        requestEnter(READY_ENTER_DELAY)
+    }
+
+    /**
+     * Asks for MainActivity to open in delayMillis. Only the earliest request counts: one that
+     * would open it later than already planned is ignored.
+     */
+    private fun requestEnter(delayMillis: Long) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        if (enterAt != 0L && enterAt <= requestedAt) return
+        enterAt = requestedAt
+        if (splashStarted) postPendingEnter()
+    }
+
+    /**
+     * Replaces any queued entry with one that runs at enterAt, or at once if that has passed.
+     */
+    private fun postPendingEnter() {
+        val remaining = (enterAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.removeCallbacks(enterRunnable)
+        progressBar.postDelayed(enterRunnable, remaining)
+    }
+
+    /**
+     * Reached through enterRunnable; the first call starts MainActivity, clears is_cesu and
+     * finishes, and any later call returns early on isFinishing.
      */
     fun enterMainActivity(){
         if (isFinishing) return
@@ -166,5 +226,17 @@
 
     companion object {
         val TAG = "NewSplashActivity"
+
+        // Target at which the progress bar is full.
+        private const val PROGRESS_DONE = 100
+
+        // Longest time in ms before MainActivity is due, whatever the loader reports.
+        private const val MAX_SPLASH_TIME = 3500L
+
+        // Delay in ms after a domain update on the short path.
+        private const val DOMAIN_ENTER_DELAY = 1500L
+
+        // Delay in ms that leaves the ready tip readable before MainActivity opens.
+        private const val READY_ENTER_DELAY = 400L
     }
 }
